When a post or goods comment succeeds, every uploaded image is forgotten, including any that finished uploading while the request was still running. Those later images were never part of what was sent, so they should stay available for the next submission. Failed submissions should still keep everything.

Both pushGoodsComment and publishMsg start a coroutine, wait for the repository call and, on Result.Success, call getUploadedMap().clear(). The request body is already fixed when either function is called, but the map is wiped only once the server has answered. Anything that lands in the map between those two moments is lost, although it cannot have been in the request. The shared map makes this worse when a comment and a post overlap, because the first to succeed also discards images uploaded for the other.

Suppose the map holds the key "a.jpg" when publishMsg is called, and "b.jpg" is added before the response arrives. Today a success leaves the map empty, so "b.jpg" is gone and would have to be uploaded again. With the new behaviour only "a.jpg" is removed and "b.jpg" remains. If nothing is added during the request, the map still ends up empty after a success, exactly as now. On failure neither key is removed, either today or afterwards.

I copy the keys before viewModelScope.launch and remove just those keys on success. The copy has to be a real one, via toSet(), because keys is a live view that would also pick up the later additions. Clearing the map as soon as the call starts would be simpler, but it would lose the images when the request fails, and the comment in pushGoodsComment shows that keeping them is intended. Refusing uploads during a request would push the problem onto the user. The class comment says the map is emptied, so its wording has to change too.

One limit remains: if an image is uploaded again under the same key during the request, its entry is still removed, as it is today. I also assume that the map is changed on the main thread, which still has to be checked in UploadImgViewModel. A test should hold the repository call open, add a second key, complete the call with a success and expect only the second key to remain, for both functions. A matching failure case should expect both keys to remain.

@@ -2,7 +2,8 @@
  * Sends user posts, edits and goods comments through MessageRepository and reports each outcome on
  * LiveData that the UI observes. Publishing a post and posting a goods comment both feed
  * publishResult, while editing feeds updateResult. After a successful publish or comment, the
- * upload map inherited from UploadImgViewModel is emptied; an edit leaves the map alone.
+ * upload map inherited from UploadImgViewModel loses the entries it held when the call was made,
+ * while images uploaded during the request stay in it; an edit leaves the map alone.
  */
 package com.vallerio.ugc.vm
 
@@ -26,13 +27,16 @@
     val updateResult: MutableLiveData<ArticleBackBean> = MutableLiveData()
 
     fun pushGoodsComment(reqBody: GoodsCommentRequestBody) {
+        // Images that finish uploading while the request runs are not part of this comment, so
+        // only the keys present now may be removed afterwards.
+        val sentKeys = getUploadedMap().keys.toSet()
         viewModelScope.launch {
             when (val result = repository.pushGoodsComment(reqBody)) {
                 is Result.Success -> {
                     publishResult.postValue(result.data)
-                    // Cleared only on success, so after a failure the uploaded images remain in
+                    // Removed only on success, so after a failure the uploaded images remain in
                     // the map.
-                    getUploadedMap().clear()
+                    getUploadedMap().keys.removeAll(sentKeys)
                 }
 
                 is Result.Error -> {
@@ -59,11 +63,13 @@
     }
 
     fun publishMsg(reqBody: ArticleRequestBody) {
+        // As in pushGoodsComment, images uploaded during the request must survive its success.
+        val sentKeys = getUploadedMap().keys.toSet()
         viewModelScope.launch {
             when (val result = repository.pushMsg(reqBody)) {
                 is Result.Success -> {
                     publishResult.postValue(result.data)
-                    getUploadedMap().clear()
+                    getUploadedMap().keys.removeAll(sentKeys)
                 }
 
                 is Result.Error -> {
